Tapping submit in the report dialog while a report is still being sent posts the same report again, so one complaint can reach the server several times. Also, if the dialog is cancelled and reopened for another article before the old answer arrives, that answer closes the new dialog and claims success. Each report should go out once, and only the current request should affect the dialog.

Today onClick checks the chosen reason, builds the params and calls ApiClient.post, and the submit view stays clickable the whole time. Nothing records that a request is pending, so every tap while the network call is in flight sends another post. If the user picks the third reason and taps submit twice quickly, two posts go out, each with reason REASONS[2], "谣言虚假". The callbacks also have no notion of which request they belong to. They only call dismiss() or show a toast. Take this sequence: the dialog opens for article A, the user submits, taps cancel, and the same dialog instance is opened with show for article B. When A's success arrives, it shows "举报成功" and closes the dialog the user is now filling in for B.

I want two guarantees: one request per submit, and only the latest request may act on the dialog. For the first, I disable the submit view while a request is pending. A disabled view gets no clicks, so the second tap never reaches onClick. A separate boolean flag would work too, but the disabled state does the same job and also shows the user that the dialog is waiting. onClick receives the submit view as v, so I keep it as a final local for the callbacks and avoid another lookup. On failure, meaning a server error from noError() or a network error in onError, I enable it again. The dialog stays open in those cases, as the header comment says, and the user must be able to try again. On success the dialog is dismissed, so the view can stay disabled.

For the second guarantee I add an int token field. show() increments it and onClick increments it before posting. Each callback captures the value it was posted with and returns at once if the field has moved on. show() also enables the submit view again. Without that, reopening the dialog while an old request is still pending would leave submit disabled, and the stale callback that would have enabled it now returns early.

Some edge cases. Cancel alone does not bump the token. If the user cancels and never reopens the dialog, a later success still shows its toast and calls dismiss() on an already dismissed dialog. That is harmless, and the report really did go through. Closing the dialog with the back key works the same way. Both callers, NewsDetailActivity and VideoDetailActivity, reuse one dialog instance through show(articleId, "1", "1"), so the reopen case is realistic and needs the token reset in show(). The request parameters, URL and toast texts stay exactly as they are.

With the change, in the double-tap example, the first tap disables submit and the second is ignored, so one post with "谣言虚假" goes out. In the A-then-B example, A's request holds the token from before show(B), so its answer is dropped and B's dialog stays open. A test should check both: one post per submit burst, and a stale response leaving a reopened dialog showing with submit enabled.

@@ -30,6 +30,8 @@
 	private String articleId;
 	private String type;
 	private String sourceType;
+	// Bumped on every show and every submit, so that a response to an earlier request is ignored.
+	private int requestToken;
 
 	public ReportDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
@@ -51,6 +53,9 @@
 		this.articleId = articleId;
 		this.type = type;
 		this.sourceType = sourceType;
+		// A new show starts a fresh report: any pending request becomes stale and submit is usable again.
+		requestToken++;
+		findViewById(R.id.tv_report_submit).setEnabled(true);
 		// Clearing on each show keeps a previous report's choice from carrying over.
 		reasonGroup.clearCheck();
 		show();
@@ -75,22 +80,34 @@
 		params.put("sourceType", sourceType);
 		params.put("reason", REASONS[checked - 1]);
 		ApiClient.addCommonParams(params);
+		// Submit stays disabled until the server answers, so repeated taps do not file the same report twice.
+		final View submitView = v;
+		submitView.setEnabled(false);
+		final int token = ++requestToken;
 		ApiClient.post("http://api.newsreader.example/comment/report", new TypeToken<DataBean<Object>>() {
 		}.getType(), "", params, new ApiCallback<DataBean<Object>>() {
 			@Override
 			public void onSuccess(DataBean<Object> data) {
+				if (token != requestToken) {
+					return;
+				}
 				// A response flagged as an error shows the server's message and keeps the dialog
 				// open for another try.
 				if (data.noError()) {
 					ToastUtil.showShort("举报成功, 我们会尽快处理");
 					dismiss();
 				} else {
+					submitView.setEnabled(true);
 					ToastUtil.showShort(data.getUnderstoodMsg());
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				if (token != requestToken) {
+					return;
+				}
+				submitView.setEnabled(true);
 				ToastUtil.showShort(getContext().getString(R.string.neterror));
 			}
 		});
